The settings tests do not really act the way a user would. The notification checkbox is set from outside and its click is then replayed, so it is stored even if tapping the row would not change it. The row-tapping helper does nothing when the preference has no row in the list. A later test then fails with an unclear error instead of saying the tap missed. The capture-quality check also reads through the old screen rather than the reopened one. The tests should drive real taps, fail clearly when a tap misses, and check values through the reopened screen.

The first test, aChangedSettingIsKept, calls setChecked(false) on the notify_clipboard CheckBoxPreference. It then calls fragment.onPreferenceTreeClick by hand. setChecked persists the value directly, so the later checks on PreferencesUtils.getBoolean and on the reopened screen pass whether or not a tap on that row would flip the box. A real tap goes through the preference's own click path. That path toggles the box through its change listener, and the fragment's tree-click handler is probably reached from there too. Replaying only the tree click skips the change listener. If the fragment vetoed or rewrote the change there, this test would not notice.

The tapRow helper already exists and is meant to be that real path. It scans the list adapter for an item identical to the preference and calls list.performItemClick(null, i, i). It has three weaknesses. It never stops after a match. It passes the position again as the id instead of the id the adapter gives that row. Most of all, it is silent when nothing matches. If the preference is not among the adapter items, the loop runs getCount() times, clicks nothing, and returns. In theCaptureQualityIsKeptAsANumber, the line after the text is set casts quality.getDialog() and asks it for a button, so a missed tap shows up as a NullPointerException on that line rather than as "the row was never there".

The third weakness sits at the end of the capture test. The comment says a fresh activity is built before reading. The code does call open(), but it throws the result away and reads through fragment.getActivity(), the activity of the first screen. Shared preferences are probably the same file either way, so the number read may well match. Still, the check does not do what its comment promises, and a reader cannot tell the reopened screen played any part.

For the checkbox, I use tapRow instead of setChecked plus a hand-made tree click. I considered calling the preference's click method directly, but that still skips the list and its item-click listener, which is the part a user actually touches. Going through tapRow also lets the helper's new strictness guard this test. After the tap I assert the box on the current screen is unchecked before checking the stored value and the reopened screen, so the three views agree. I then tap a second time and expect true in all three places. That shows the row toggles rather than only switching off once, and that turning a setting back on is kept as well. The stored read for that second half uses false as the default, so a missing value cannot pass for true.

tapRow becomes find-then-click. It takes the adapter once into a ListAdapter local and finds the first identical item. It breaks out at that point and asserts that a position was found, naming the preference key in the message. It then clicks that position with adapter.getItemId(position) as the id, which is probably the id the list itself reports for that row. I also assert that performItemClick returns true, which AdapterView does only when an item-click listener handled it. That listener is probably bound by the preference screen, so a false here means the list was never wired to the preferences. The view stays null as before, and the looper is still idled afterwards. The helper's comment moves into a javadoc that says it fails when there is no row. The only new import is android.widget.ListAdapter.

In the capture test, right after the tap, I assert that quality.getDialog() is not null and is showing, with a message saying the dialog did not open. A tap that reached the row but opened nothing then fails at the point of cause, not two lines later at the cast. At the end I keep the reopened fragment and read getInt through reopened.getActivity(). I adjust the comment so it says the value is read through the fresh activity.

Take a tap on offline_capture_quality when the preference has no row in the list. Today no click happens, getDialog() returns null, and the cast-and-getButton line throws a NullPointerException. With the new helper the test stops with "no row in the settings list for offline_capture_quality". For the checkbox, suppose tapping the row were refused by a change listener. Today setChecked(false) still stores false, so both assertFalse checks pass. With the real tap the box stays checked, and assertFalse(clipboard.isChecked()) fails right away.

Nothing outside this test class uses tapRow or open, so tightening the helper affects only these two tests. The file's header comment still holds: each open() still builds a new activity, and values are still read back from storage.

@@ -15,6 +15,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.Preference;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.dalteria.myblechat.utils.PreferencesUtils;
@@ -38,23 +39,40 @@
         SettingsActivity.SettingsFragment fragment = open();
         CheckBoxPreference clipboard = (CheckBoxPreference) fragment.findPreference("notify_clipboard");
         assertTrue(clipboard.isChecked());
-        clipboard.setChecked(false);
-        // Sends the click the list would send after the box flips, so the fragment's own click
-        // handling runs along with the stored change.
-        fragment.onPreferenceTreeClick(fragment.getPreferenceScreen(), clipboard);
+        // Taps the row, so the box flips through the preference's own click path, with its change
+        // listener and the fragment's click handling, instead of being set from outside.
+        tapRow(fragment, clipboard);
 
+        assertFalse(clipboard.isChecked());
         assertFalse(PreferencesUtils.getBoolean(fragment.getActivity(), "notify_clipboard", true));
         assertFalse(((CheckBoxPreference) open().findPreference("notify_clipboard")).isChecked());
+
+        // A second tap turns it back on, and that is kept as well.
+        tapRow(fragment, clipboard);
+        assertTrue(clipboard.isChecked());
+        assertTrue(PreferencesUtils.getBoolean(fragment.getActivity(), "notify_clipboard", false));
+        assertTrue(((CheckBoxPreference) open().findPreference("notify_clipboard")).isChecked());
     }
 
-    /** Taps the preference's row in the settings list. */
+    /**
+     * Taps the preference's row in the settings list. Fails when the preference has no row there,
+     * so a test never goes on as if the tap had happened.
+     */
     private static void tapRow(SettingsActivity.SettingsFragment fragment, Preference preference) {
         ListView list = fragment.getView().findViewById(android.R.id.list);
-        // Matches by identity against each adapter item and clicks that position; the view passed
-        // is null, so the click carries only position and id.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) == preference) list.performItemClick(null, i, i);
+        ListAdapter adapter = list.getAdapter();
+        // Matches by identity against each adapter item and clicks that position once; the view
+        // passed is null, so the click carries only the position and the id the adapter gives it.
+        int position = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) == preference) {
+                position = i;
+                break;
+            }
         }
+        assertTrue("no row in the settings list for " + preference.getKey(), position >= 0);
+        assertTrue("the settings list did not handle the tap",
+                list.performItemClick(null, position, adapter.getItemId(position)));
         ShadowLooper.idleMainLooper();
     }
 
@@ -63,6 +81,8 @@
         SettingsActivity.SettingsFragment fragment = open();
         EditTextPreference quality = (EditTextPreference) fragment.findPreference("offline_capture_quality");
         tapRow(fragment, quality);
+        assertTrue("the capture quality dialog did not open",
+                quality.getDialog() != null && quality.getDialog().isShowing());
         // The text goes into the dialog's edit field and OK is pressed, so the value passes
         // through the preference's dialog path; getInt must then return 50, so the entered text
         // has to end up readable as an int.
@@ -70,9 +90,9 @@
         ((AlertDialog) quality.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
-        // A fresh activity is built before reading, so the value must still hold after the screen
-        // opens again.
-        open();
-        assertEquals(50, PreferencesUtils.getInt(fragment.getActivity(), "offline_capture_quality"));
+        // A fresh activity is built and the value is read through it, so the value must still hold
+        // after the screen opens again.
+        SettingsActivity.SettingsFragment reopened = open();
+        assertEquals(50, PreferencesUtils.getInt(reopened.getActivity(), "offline_capture_quality"));
     }
 }
